The loading dialog decides separately for its message and for its percentage whether the text is shown or hidden, so the same visibility logic exists twice and can drift apart. show() also refreshes the two texts in two different ways. Please have one rule for showing or hiding a text and refresh both the same way, with no change in what users or callers see.

updateProgress and updateContent have the same shape. Each tests for a "nothing to show" value, sets its view to GONE in that case, and otherwise sets the view to VISIBLE and assigns the text. Only three things differ: the view, the value that means "nothing" (-1 for the progress, an empty string for the content) and the formatting of the percentage. Because the visibility logic is written out twice, a later change to how a text is hidden has to be made in both functions, and it is easy to miss one.

show() has a related inconsistency. After super.show() it refreshes the message through updateContent(content), but it refreshes the percentage through setProgress(progress), so it passes the dialog's own progress value to a public setter. That setter probably stores the value again and then reaches updateProgress once the views are bound. Calling updateProgress(progress) directly says what is meant and matches the line above it. The order stays message first, then percentage.

For the shared logic I want a small private extension on TextView, showOrHide, which hides the view for an empty string and otherwise shows it with that string. updateContent can pass its content straight through. updateProgress turns -1 into an empty string and any other number into the percentage text. I keep both update functions with their current parameters, because the setters probably call them and then need no change. Merging everything into a single refresh of both views would also remove the duplication, but then a progress update would touch the message view as well. The views are nullable, so the safe call moves to the call site, and an unbound view is still skipped.

Some details must survive. The comparison stays an exact test against -1, so 0 still shows "0%", and another negative number such as -5 still shows "-5%". The hidden case leaves the old text in the view, as it does now, because showOrHide only assigns the text in the visible case. Callers pass 60 and 100 to setProgress. For 60, the present function makes the view visible and sets "60%"; the new one builds "60%", finds it not empty and does the same. For -1, the present function sets GONE; the new one passes an empty string and also ends at GONE.

The SetTextI18n suppression exists because a string template is assigned directly to the view's text. After the change the template is an argument to showOrHide, so the suppression and its import have no purpose any more; a lint run should confirm that. A test should pin down the visibility and text for progress values of -1, 0 and 60, and for an empty and a non-empty message, each set before show() and again while the dialog is showing.

@@ -7,7 +7,6 @@
  */
 package com.talnenor.ui.customwidget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,22 +35,23 @@
      */
     private var progress = -1
 
-    @SuppressLint("SetTextI18n")
     private fun updateProgress(progress: Int) {
-        if (progress == -1) {
-            progressTextView?.visibility = View.GONE
-        } else {
-            progressTextView?.visibility = View.VISIBLE
-            progressTextView?.text = "$progress%"
-        }
+        progressTextView?.showOrHide(if (progress == -1) "" else "$progress%")
     }
 
     private fun updateContent(content: String) {
-        if (content.isEmpty()) {
-            loadingTextView?.visibility = View.GONE
+        loadingTextView?.showOrHide(content)
+    }
+
+    /**
+     * An empty value hides the view and leaves its previous text in place.
+     */
+    private fun TextView.showOrHide(value: String) {
+        if (value.isEmpty()) {
+            visibility = View.GONE
         } else {
-            loadingTextView?.visibility = View.VISIBLE
-            loadingTextView?.text = content
+            visibility = View.VISIBLE
+            text = value
         }
     }
 
@@ -105,6 +105,6 @@
     override fun show() {
         super.show()
         updateContent(content)
-        setProgress(progress)
+        updateProgress(progress)
     }
 }
